A live call should survive a refused notification refresh. Today, if the system rejects the foreground call made for an update, the service treats it like a failed start and the ongoing call loses its foreground service. If the refresh that follows a start is rejected, the notification stays out of date and the exposed call state keeps the start's value. A rejected camera type is not tried again until another update arrives.

Keep the call running, retry a limited number of times with the newest details, and expose the current call state straight away. The service error should stay readable until a refresh succeeds.

I start from what an update does today. handleUpdate checks that the instance is in the foreground and that the controller's snapshot matches on phase, call id and generation, then calls promoteToForeground. If that throws, the catch block hands everything to failPromotion, which is the same path a refused start takes and which ends in stopStartedServiceIfLatest with the stage "promotion_failed".

That is right for a start and wrong for an update. When a start is refused there is no foreground service to protect. When an update is refused, an earlier promotion has already succeeded and the person is talking. The only thing lost is a newer title, mute flag or camera type, yet the price is the whole service.

Take call "a" at generation 3, already in the foreground, receiving an update with microphoneMuted true and state "active", and suppose startForeground throws on it. Under the present lines the exception reaches failPromotion, the controller is told the promotion failed, and if this start id is the latest the service is torn down. Under the new lines the exception is caught in refreshForeground, the earlier promotion is left as it is, foregroundServiceError holds the message, and the same metadata is tried again after 1000 ms.

The start path has the opposite habit. When promotionSucceeded returns metadata that differs from the intent's, handleStart wraps the second promotion in runCatching and merely logs a failure. The call survives, but the notification stays behind until some later update happens to arrive. There is also a smaller gap: activeState is set from the start's own metadata and never from result.metadata, even when the second promotion works. If the start says "connecting" and the controller already holds "active", readers keep seeing "connecting".

The third case is the camera. promoteToForeground falls back to the microphone type when the system rejects the combined type, which is sensible, but the caller never learns that it happened. The camera type is then missing until another update comes. All three are the same problem: the service lags behind the newest metadata and nothing brings it back in line.

So I want one refresh path shared by the update, the pending update after a start, and the retry. refreshForeground drops any waiting retry, publishes the state, tries the promotion and, if it is refused or only partly accepted, schedules another attempt. It returns whether the notification was applied, so handleStart and handleUpdate keep their own telemetry stage and their own starting time for the latency.

I consider simply swallowing the exception in handleUpdate, as the start path does. It would keep the call, but it would also leave a wrong mute indicator on screen for as long as nobody touches anything. I also consider sending a fresh update intent to the service as the retry. That brings a new start id and another delivery into a lifecycle that depends on which start id is the latest, so a delayed runnable on the main looper is quieter and easier to cancel.

The retries have to be bounded, because a refusal may be permanent for this call. Three delays are enough: 1000, 3000 and 10000 ms. The attempt number indexes the array, so attempt 0 waits 1000, attempt 2 waits 10000, and attempt 3 finds no delay left and gives up with a log line. Giving up does not stop the call either. The next update starts again at attempt 0.

A delayed attempt must not act for a call that has moved on. I pull the four-part check out of handleUpdate into ownsForeground and use it again when the retry fires. If the controller is by then at generation 4, a retry stored for generation 3 is dropped. A newer update replaces the stored one before it promotes, so two refreshes can never compete, and a successful start clears the stored one too because it brings metadata of its own.

Cancellation matters most at the end of the service. foregroundServiceActive belongs to the process and not to the instance, so a runnable left over from a destroyed instance could find the flag set by its successor and call startForeground on a dead service. Both onDestroy and the scoped teardown therefore cancel the waiting retry. Commands and the main looper share a thread, so none of this needs a lock.

For the camera I let promoteToForeground return false only when the combined type is rejected and the microphone type is accepted. A call without a camera, or one where the camera bit is never requested, returns true and schedules nothing. On a camera fallback the notification has been posted, so the refresh still counts as applied and foregroundServiceError is not given a message; the only addition is the later attempt. A start that falls back in this way and has no newer metadata schedules the attempt directly.

The state is published before the promotion is attempted. It describes the call, and that stays true whether or not the notification is accepted; a blank state keeps the previous value, as it does for updates now. The error text needs the reverse care: it is set on a refusal and cleared by the first refresh that succeeds afterwards, with refreshFailed marking that a refresh was what set it. The notification timer needs nothing new, because promoteToForeground fills notificationStartedAtMs only while it is zero or the call id changes, so a retry for the same call reuses the value from the first attempt.

Other code will notice some of this. NativeCallSessionManager reads foregroundServiceActive, and after a refused update it now keeps seeing true, which matches reality. The controller no longer gets a promotionFailed report for a refused update; it probably just stays in its foreground phase, but I should check that it does not wait for an answer to an update. Any reader that takes a non-empty foregroundServiceError to mean that the call has no service also needs a look. A retry that gets through is recorded under the existing "update" stage, so no new telemetry stage appears.

Tests should pin the outcome for a live call. With a first refusal and then acceptance, the service stays active, the error is set and then empty once the main looper has advanced by 1000 ms, and the muted notification is posted. With constant refusals there are three further attempts and no stop. A stop or a newer generation before the delay runs out must leave no further foreground call. A start whose pending metadata says "active" must expose "active", and a camera type rejected once must be requested again. A start that is refused outright must still fail and stop as it does today.

@@ -4,7 +4,8 @@
  * onStartCommand reads the extras and dispatches. Start promotes the service to foreground with a
  * call notification, reports the outcome to ActiveCallForegroundServiceController and may launch a
  * headless JS task. Update only refreshes the notification while the controller's snapshot still
- * matches, and stop tears the service down. Every teardown goes through
+ * matches, and stop tears the service down. A refresh that the system refuses never ends a running
+ * call: it is retried a few times with the newest metadata. Every teardown goes through
  * stopStartedServiceIfLatest, so a newer pending command keeps the service alive. Companion
  * volatile fields expose the current state to the rest of the process.
  */
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ServiceCompat
@@ -54,7 +57,7 @@
 
     return when (action) {
       ACTION_START -> handleStart(callId, generation, metadata, startId, deliveredAt)
-      ACTION_UPDATE -> handleUpdate(callId, generation, metadata, startId)
+      ACTION_UPDATE -> handleUpdate(callId, generation, metadata)
       ACTION_STOP -> handleStop(callId, generation, startId)
       else -> {
         // An unknown or null action still goes through the scoped stop, so this start id does not
@@ -67,6 +70,9 @@
   }
 
   override fun onDestroy() {
+    // foregroundServiceActive is shared by the process, so a retry left behind by this instance
+    // could mistake a successor's foreground state for its own.
+    cancelPendingRefresh()
     // Only calls stopForeground if the service is still marked foreground; a scoped teardown has
     // already cleared the flag.
     if (foregroundServiceActive) {
@@ -134,7 +140,10 @@
       // Must run before serviceCallId is updated: promoteToForeground compares it with callId to
       // decide whether to reset the notification start time. If it throws, none of the state below
       // is set.
-      promoteToForeground(callId, metadata)
+      val cameraTypeApplied = promoteToForeground(callId, metadata)
+      // This start brings its own metadata, so a refresh still waiting from before is obsolete.
+      cancelPendingRefresh()
+      refreshFailed = false
 
       serviceCallId = callId
       serviceGeneration = generation
@@ -158,15 +167,12 @@
         stopStartedServiceIfLatest(callId, generation, startId, "promotion_stop")
       } else if (result.metadata != metadata) {
         // Metadata changed while the service was starting; refresh the notification with the latest state.
-        runCatching { promoteToForeground(callId, result.metadata) }
-          .onSuccess { recordTelemetry("promotion_pending_update", callId, generation, deliveredAt) }
-          .onFailure { error ->
-            Log.w(
-              TAG,
-              "stage=promotion_pending_update_failed call=${hashCallId(callId)} generation=$generation",
-              error,
-            )
-          }
+        if (refreshForeground(callId, generation, result.metadata, "promotion_pending_update")) {
+          recordTelemetry("promotion_pending_update", callId, generation, deliveredAt)
+        }
+      } else if (!cameraTypeApplied) {
+        // The call runs with the microphone type alone; ask for the camera type again later.
+        scheduleRefreshRetry(PendingRefresh(callId, generation, metadata, attempt = 0))
       }
       // headlessCallId is never cleared in this class, so a repeated start for the same call on
       // the same instance does not launch a second headless task.
@@ -194,38 +200,117 @@
     callId: String,
     generation: Int,
     metadata: ActiveCallServiceMetadata,
-    startId: Int,
   ): Int {
-    // An update is applied only if this instance is in the foreground and the controller is in
-    // FOREGROUND for the same call id and generation. For example, a generation 2 update that
-    // arrives after the controller has moved to generation 3 is logged and dropped without
-    // stopping anything.
-    val snapshot = ActiveCallForegroundServiceController.snapshot()
-    if (!foregroundServiceActive ||
-      snapshot.phase != ActiveCallServicePhase.FOREGROUND ||
-      snapshot.callId != callId ||
-      snapshot.generation != generation
-    ) {
+    // For example, a generation 2 update that arrives after the controller has moved to
+    // generation 3 is logged and dropped without stopping anything.
+    if (!ownsForeground(callId, generation)) {
       Log.w(TAG, "stage=stale_update call=${hashCallId(callId)} generation=$generation")
       return START_NOT_STICKY
     }
-    return try {
-      promoteToForeground(callId, metadata)
-      // A blank state keeps the previous activeState rather than overwriting it.
-      activeState = metadata.state.ifBlank { activeState }
+    // A refused refresh is not a failed promotion: the call is already in the foreground, so it
+    // keeps its service while the refresh is retried.
+    if (refreshForeground(callId, generation, metadata, "update")) {
       Log.i(TAG, "stage=update call=${hashCallId(callId)} generation=$generation")
       recordTelemetry("update", callId, generation, SystemClock.elapsedRealtime())
-      START_NOT_STICKY
-    } catch (error: Exception) {
-      failPromotion(
-        callId = callId,
-        generation = generation,
-        startId = startId,
-        errorCode = classifyPromotionError(error),
-        errorMessage = error.message.orEmpty(),
-        error = error,
-      )
-    }
+    }
+    return START_NOT_STICKY
+  }
+
+  /**
+   * True only if the service is in the foreground and the controller is in FOREGROUND for the same
+   * call id and generation.
+   */
+  private fun ownsForeground(callId: String, generation: Int): Boolean {
+    val snapshot = ActiveCallForegroundServiceController.snapshot()
+    return foregroundServiceActive &&
+      snapshot.phase == ActiveCallServicePhase.FOREGROUND &&
+      snapshot.callId == callId &&
+      snapshot.generation == generation
+  }
+
+  /**
+   * Brings an already promoted service in line with newer metadata. Returns true if the
+   * notification was applied. A refusal leaves the earlier promotion in place and schedules a
+   * retry, and so does a camera type that the system rejected.
+   */
+  private fun refreshForeground(
+    callId: String,
+    generation: Int,
+    metadata: ActiveCallServiceMetadata,
+    stage: String,
+    attempt: Int = 0,
+  ): Boolean {
+    // Only the newest metadata is worth retrying.
+    cancelPendingRefresh()
+    // The state describes the call, not the notification, so it is published even if the refresh
+    // is refused. A blank state keeps the previous activeState rather than overwriting it.
+    activeState = metadata.state.ifBlank { activeState }
+
+    val refresh = PendingRefresh(callId, generation, metadata, attempt)
+    val cameraTypeApplied =
+      try {
+        promoteToForeground(callId, metadata)
+      } catch (error: Exception) {
+        Log.w(
+          TAG,
+          "stage=${stage}_failed call=${hashCallId(callId)} generation=$generation attempt=$attempt errorCode=${
+            classifyPromotionError(error)
+          }",
+          error,
+        )
+        foregroundServiceError = error.message.orEmpty()
+        refreshFailed = true
+        scheduleRefreshRetry(refresh)
+        return false
+      }
+
+    // Clears only an error that an earlier refresh has left.
+    if (refreshFailed) {
+      foregroundServiceError = ""
+      refreshFailed = false
+    }
+    if (!cameraTypeApplied) scheduleRefreshRetry(refresh)
+    return true
+  }
+
+  private fun scheduleRefreshRetry(refresh: PendingRefresh) {
+    // Each attempt uses the delay at its own index; once they run out, the call goes on with what
+    // the system has accepted so far, until the next update.
+    if (refresh.attempt >= REFRESH_RETRY_DELAYS_MS.size) {
+      Log.w(
+        TAG,
+        "stage=refresh_abandoned call=${hashCallId(refresh.callId)} generation=${refresh.generation}",
+      )
+      return
+    }
+    pendingRefresh = refresh
+    refreshHandler.postDelayed(refreshRetry, REFRESH_RETRY_DELAYS_MS[refresh.attempt])
+  }
+
+  private fun retryPendingRefresh() {
+    val refresh = pendingRefresh ?: return
+    pendingRefresh = null
+    // The call may have stopped or moved to a newer generation during the delay.
+    if (!ownsForeground(refresh.callId, refresh.generation)) {
+      Log.i(
+        TAG,
+        "stage=stale_refresh_retry call=${hashCallId(refresh.callId)} generation=${refresh.generation}",
+      )
+      return
+    }
+    val attempt = refresh.attempt + 1
+    if (refreshForeground(refresh.callId, refresh.generation, refresh.metadata, "refresh_retry", attempt)) {
+      Log.i(
+        TAG,
+        "stage=refresh_retry call=${hashCallId(refresh.callId)} generation=${refresh.generation} attempt=$attempt",
+      )
+      recordTelemetry("update", refresh.callId, refresh.generation, SystemClock.elapsedRealtime())
+    }
+  }
+
+  private fun cancelPendingRefresh() {
+    refreshHandler.removeCallbacks(refreshRetry)
+    pendingRefresh = null
   }
 
   private fun handleStop(
@@ -279,6 +364,7 @@
       errorCode = errorCode,
       errorMessage = errorMessage,
     )
+    // Only a refused start gets here; a refused refresh leaves the running call alone.
     stopStartedServiceIfLatest(callId, generation, startId, "promotion_failed")
     return START_NOT_STICKY
   }
@@ -304,6 +390,7 @@
     activeCallId = ""
     activeState = "ended"
     pendingMediaAction = ""
+    cancelPendingRefresh()
     ActiveCallForegroundServiceController.serviceStopped(callId, generation)
     if (BackgroundCallHost.enabled(this)) BackgroundCallHost.serviceStopped(this, callId)
     serviceCallId = ""
@@ -311,7 +398,12 @@
     return true
   }
 
-  private fun promoteToForeground(callId: String, metadata: ActiveCallServiceMetadata) {
+  /**
+   * Posts the call notification and puts the service in the foreground. Returns false only if the
+   * system rejected the camera type and the service runs with the microphone type alone; throws if
+   * the microphone type is refused as well.
+   */
+  private fun promoteToForeground(callId: String, metadata: ActiveCallServiceMetadata): Boolean {
     // A different call id restarts the notification timer. Non-active states leave it at 0 until
     // the call becomes active.
     if (serviceCallId != callId) notificationStartedAtMs = 0L
@@ -363,7 +455,9 @@
         notification,
         microphoneServiceType,
       )
-    }
+      return false
+    }
+    return true
   }
 
   private fun resolveForegroundServiceType(cameraEnabled: Boolean): Int {
@@ -429,6 +523,11 @@
     private const val EXTRA_STATE = "extra_state"
     private const val EXTRA_MICROPHONE_MUTED = "extra_microphone_muted"
     private const val EXTRA_CAMERA_ENABLED = "extra_camera_enabled"
+
+    // Waits before the first, second and third retry of a refused refresh. The list is short
+    // because a refusal may be permanent for this call.
+    private val REFRESH_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L)
+
     // These process-wide fields are read from other threads, hence @Volatile. Only this class
     // writes them, and they persist across service instances until onDestroy or a scoped teardown
     // resets them.
@@ -500,4 +599,21 @@
   private var serviceCallId = ""
   private var serviceGeneration = 0
   private var notificationStartedAtMs = 0L
+
+  /**
+   * Retry state for refused refreshes. Commands and the retry both run on the main thread, so it
+   * needs no locking. refreshFailed marks that foregroundServiceError came from a refresh.
+   */
+  private val refreshHandler = Handler(Looper.getMainLooper())
+  private val refreshRetry = Runnable { retryPendingRefresh() }
+  private var pendingRefresh: PendingRefresh? = null
+  private var refreshFailed = false
+
+  /** Metadata still to be applied; attempt counts the retries already made for it. */
+  private data class PendingRefresh(
+    val callId: String,
+    val generation: Int,
+    val metadata: ActiveCallServiceMetadata,
+    val attempt: Int,
+  )
 }
